The message list shows only the first 20 reminders. The list view offers pull-up loading when the server says more exist, but pulling up does nothing, so older messages can never be reached. Pulling up should fetch the next page and append it to the rows already shown. If fetching a further page fails, the rows already on screen should stay visible with the usual toast, not be replaced by the error page. A failed first load or refresh should still show the error page as it does today.

Today every request goes through requestData, which calls RemindMsgTask with a fixed count of 20 and the current startIndex. Both refresh paths set startIndex to 0 before asking. updataView already handles two cases. When startIndex is 0 it replaces the list, and otherwise it appends and notifies the adapter. It also passes hasmore to mListView.setPullLoadEnable, so the pull-up footer appears when the server reports more rows. The one missing piece is the loadmore override, which is empty. Nothing ever moves startIndex past 0, so the append branch is unreachable and the pull-up gesture is a no-op.

Take a todo tab with 25 pending messages. The first request is exe(20, 0, …). It returns 20 rows with hasmore true, so pull-up is enabled. When the user pulls up, nothing is sent, and the five older rows stay out of reach. With loadmore implemented, the same pull sends exe(20, 20, …). The reply arrives with startIndex at 20, so updataView takes the append branch and the list grows to 25. If that reply has hasmore false, pull-up is switched off.

I compute the next offset from the size of the list already held, not by adding 20 to startIndex. The adapter gets the list itself plus an empty-list callback, so rows can probably leave the list while it is shown, for example when a todo item is handled. Say 3 of the first 20 are handled and the list holds 17. The server's todo set has shrunk by the same 3, so an offset of 17 is the right next start. An offset of 20 would skip three messages. This treats startIndex as a row offset, which is probably what RemindMsgTask expects, since it takes a page size of 20 next to it. That still has to be checked against the task.

loadmore does nothing in three cases: while runRequest is set, before hasLoadOnce is true, and when the held list is null. The first stops a second page from being requested while one is in flight. The other two stop a next page from being asked for before the first page exists, because appending would then go to a list that was never filled. I also keep the last hasmore value from updataView and return early when it is false. Pull-up is already disabled in that case, but the base class might still call loadmore, and without the check that would send a useless request. I don't branch on the isLoadMore parameter. The base class decides when to call this method, and nothing here says what a false value would mean.

Failure handling needs a change as well. Code 101 always calls showErrorPage. That is right for a first load or a refresh. For a next page, it would hide twenty good rows because of one failed request. When 101 arrives with startIndex above 0 and a non-empty list, I now show the list view instead. I also rewind startIndex to the value it had before loadmore, so the fragment's state again describes what is shown. The next pull recomputes the offset from the list size anyway. onFinishLoad and the toast from msg.obj still run in both cases. When startIndex is 0, the old behaviour holds exactly, and the error page appears. The reference to mList inside the callback goes through MessagePageFragment.this, although the anonymous class could reach the field unqualified.

I pull the literal 20 into a constant that requestData uses. The page size now matters in two ways, the request and the reason the offset advances, so one name for it is clearer than a bare number. The value and the request stay the same.

The success path in mHandler stays as it is. A page-two reply still sets hasLoadOnce, clears isNeedRefreshList and updates the badge for type 1 with the count from the bundle. The count is the server's total, so updating the badge from any page is harmless. refreshList and refresh already reset startIndex to 0. A refresh after several pages therefore takes the replace branch and drops the appended rows, which is what a refresh should do.

One overlap remains. refresh(), unlike refreshList, does not check runRequest. It can therefore start while a next page is in flight, and two replies may race. That is true today for two refreshes as well. Fixing it is a separate concern from this feature, so I leave it.

The header comment says refreshes reset startIndex and that updataView appends when it is non-zero. It never says what produces a non-zero value, so I add a sentence on loadmore and on the kept-rows failure case. The comment on the 101 branch also has to change, because it now describes two outcomes.

A test should cover four cases. First, 25 rows served 20 at a time: one loadmore ends with 25 rows and pull-up disabled. Second, a loadmore while a request is running sends nothing. Third, a failing second page leaves the 20 rows visible with startIndex back at 0. Fourth, a failing first load still shows the error page.

@@ -3,7 +3,9 @@
  * filtered by project and production line. refreshList or refresh resets startIndex to 0 and calls
  * requestData. The task replies to mHandler, which reads the list, hasmore and count from the
  * bundle, updates the host's tab badge for type 1, and hands the page to updataView. updataView
- * replaces the data when startIndex is 0 and appends it otherwise.
+ * replaces the data when startIndex is 0 and appends it otherwise. loadmore asks for the next
+ * page starting after the rows already held, once the first page has loaded and while the server
+ * reports more; a failed next page keeps the rows on screen instead of showing the error page.
  */
 package com.cyvonia.blld.android.customer.module.message.fragment;
 
@@ -31,6 +33,12 @@
 	private MessageListAdapter messageListAdapter;
 	private String projid;
 	private String prodlineid;
+	// Number of messages asked for per request.
+	private static final int PAGE_SIZE = 20;
+	// hasmore from the last page received; loadmore asks for nothing once it is false.
+	private boolean hasMore;
+	// startIndex before the running loadmore, restored when that page fails.
+	private int previousStartIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 		// calls unless isNeedRefreshList is set.
 		runRequest = true;
 		if (getActivity() != null) {
-			new RemindMsgTask(getActivity(), mHandler, null).exe(20, startIndex, projid, prodlineid, type);
+			new RemindMsgTask(getActivity(), mHandler, null).exe(PAGE_SIZE, startIndex, projid, prodlineid, type);
 		}
 	}
 
@@ -102,9 +110,16 @@
 				updataView(list, hasmore);
 				break;
 			case 101:
-				// 101 is a failure: the error page is shown, loading stops, and msg.obj, if
-				// present, is shown in a toast.
-				showErrorPage();
+				// 101 is a failure. A failed first page or refresh shows the error page; a failed
+				// next page keeps the rows already shown and rewinds startIndex. Either way loading
+				// stops, and msg.obj, if present, is shown in a toast.
+				if (startIndex > 0 && MessagePageFragment.this.mList != null
+						&& MessagePageFragment.this.mList.size() > 0) {
+					startIndex = previousStartIndex;
+					showListView();
+				} else {
+					showErrorPage();
+				}
 				onFinishLoad();
 				if (getActivity() != null && msg.obj != null) {
 					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -118,7 +133,16 @@
 
 	@Override
 	protected void loadmore(boolean isLoadMore) {
-
+		// Nothing is asked for while a request runs, before the first page has arrived or once
+		// the server reports no more rows.
+		if (runRequest || !hasLoadOnce || !hasMore || this.mList == null) {
+			return;
+		}
+		// The next page starts after the rows held now, so rows removed from the list while it
+		// is shown do not make the request skip messages.
+		previousStartIndex = startIndex;
+		startIndex = this.mList.size();
+		requestData();
 	}
 
 	/**
@@ -143,6 +167,7 @@
 
 	private void updataView(ArrayList<RemindMsg> mList, boolean hasmore) {
 		mListView.setPullLoadEnable(hasmore);
+		this.hasMore = hasmore;
 
 		// startIndex 0 marks a first page or a refresh, so the received list replaces the current
 		// one.
